Saving alert policies gives no sign that anything is happening, and the screen stays fully live while the request is out. A second tap on save sends a second request, a policy can still be toggled after its value has gone, and the toolbar cross offers to save or discard choices already on their way. While a save is running, the save item should give way to a progress indicator, the choices should be locked, and save and the cross should do nothing. If the save fails, the user must be able to change choices and try again.

The save path today is a single launch in lifecycleScope that calls updateWatchedAlertRuleRequest and then branches on resource.isSuccess. Between the launch and the moment the resource comes back, nothing in the fragment records that a request is out. The screen therefore behaves exactly as it did before the tap, for as long as the network takes, and the user has no way to tell a slow save from a missed tap.

The missing state has three consequences. The first is repetition: saveAlertPolices has no condition at its top, so each call launches another coroutine and another request. With enableSave true and two taps during one slow request, the present lines start two requests. If both succeed while the fragment is still alive, the save event is also sent twice for what the user thinks of as one save.

The second is that choices can drift from what was sent. Neither the rows nor the select-all checkbox is disabled while the request runs, so a policy can be flipped after the request has probably already read its value. The user would then leave the screen on success believing that the last flip was stored. I want the screen to show only what was sent until the answer is known.

The third is the cross. onCancelClicked sends the cancel event unconditionally, and the comment beneath it says that unsaved changes bring up a dialog offering save or discard. During a request both answers are wrong. Discarding promises not to save something already in flight, and saving goes down the same path as the menu item, which means a second request.

All three come from one missing fact, so I add one: a boolean isSaving on the fragment, changed only through a small setSaving function. I considered reusing enableSave by setting it to false for the duration. It already drives the colour of the item, but it means that there are changes worth saving, and a failed request leaves those changes in place. Borrowing it would force me to remember and restore its value, and the view model may write to it as well.

I keep the flag in the fragment and not in the view model because the request itself lives in the fragment's lifecycleScope. When the fragment is destroyed the work is cancelled, and a fresh instance starts with the flag at false, which is correct. A flag in a longer-lived holder would need its own cleanup for that case. It would also mean touching a class that other screens may share.

The release of the lock matters more than taking it. I wrap only the request in try and finally, so a normal return, an exception and a cancellation all clear the flag. I do not wrap the whole body, because what follows the request reacts to its result and appears to run straight through on the main thread, leaving no gap for a tap. An exception still propagates as it does now; I am not adding a catch.

Setting the flag inside the coroutine, not before the launch, avoids a different trap: if the scope were already cancelled, the body would never run and the flag would stay true for good. lifecycleScope uses the immediate main dispatcher, so from a click handler the body normally starts at once and the guard is effective before the next tap is delivered.

For the menu item, the present code decides the colour in two places: onCreateOptionsMenu paints it B5B5B5, and the enableSave observer picks 0077B4 or B5B5B5 with the same lookup written twice. Adding a third condition to each copy would be fragile. I gather the drawing into updateSaveItem, which reads both facts and can be called from menu creation, from the observer and from setSaving. While saving, it installs a ProgressBar as the item's action view; otherwise it clears the action view, which brings the title back.

Colours come out the same when no save is running: enableSave true gives 0077B4, false or null gives B5B5B5. With enableSave true and a save running, the present lines leave the title at 0077B4, while the new ones show the indicator and grey the title behind it. The grey still helps if the item sits in the overflow menu, where an action view would not appear. The indicator takes the item's title as its content description, so no new translated string is needed.

Locking the choices takes two measures. The checkbox can simply be disabled. The rows belong to the adapter, and I would rather not teach it about saving, so I attach an item touch listener to the list that intercepts touches while isSaving is true. This stops scrolling during the request too, which I accept for a short wait. A click performed by an accessibility service does not pass through touch interception, so that route stays open, and closing it would need a change in the adapter.

Two lifecycle cases need care. A menu may be rebuilt during a request, and today every build resets enableSave to false; if the request then failed, the user could not repeat it. I skip the reset while saving and draw the new item from the current state. Likewise a view may be recreated while the fragment instance survives, so onViewCreated applies the checkbox state and attaches the listener to the new list. Menu creation must not touch binding, which is why updateSaveItem leaves the checkbox alone.

Take a failed save with three policies changed. Now the screen stays live throughout, and the choices may have moved by the time the failure arrives. With the new lines, the choices stand still under touch, the indicator goes away when the request returns, the item is drawn from enableSave again and the checkbox is enabled, so a second attempt sends what the user sees. Whether enableSave is still true then depends on the view model, which I should check. The generated Hilt code that injects this fragment only needs the class and its injected field, so it is unaffected.

A test should hold updateWatchedAlertRuleRequest suspended and pin down that a second save makes no second call, that the cross sends no cancel event, that the checkbox is disabled and that the save item has an action view. It should then complete the request with a failure and check that all of this is undone and that another save goes out. A further case should rebuild the menu in mid-request and confirm that enableSave keeps its value, next to one showing that a rebuild with no save running still resets it to false.

@@ -2,9 +2,10 @@
  * Shows a list of alert policies that the user can mark watched or unwatched, with a select-all
  * checkbox, and saves the choices before returning to the alert screen. The view asks the view
  * model to fetch the policies, then observes the result to fill the adapter and wire the checkbox.
- * The save menu item is drawn grey or blue from the view model's enableSave flag. Both save and
- * cancel lead back through navigateSafe. Analytics events are sent for the page view, select-all,
- * deselect-all, cancel and a successful save.
+ * The save menu item is drawn grey or blue from the view model's enableSave flag, and gives way to
+ * a progress indicator while a save request runs; until it returns, the choices are locked. Both
+ * save and cancel lead back through navigateSafe. Analytics events are sent for the page view,
+ * select-all, deselect-all, cancel and a successful save.
  */
 package com.calrinix.alerts
 
@@ -14,8 +15,10 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -79,10 +82,24 @@
             }
         }
     /**
-     * Kept from onCreateOptionsMenu so the enableSave observer can recolor the save item; while it
-     * is still null the observer skips recoloring.
+     * Kept from onCreateOptionsMenu so updateSaveItem can redraw the save item; while it is still
+     * null there is nothing to redraw.
      */
     private var menuItems: Menu? = null
+
+    /**
+     * True while a save request is running. It belongs to the fragment instance, so a view or menu
+     * created in the meantime has to be given the state again.
+     */
+    private var isSaving = false
+
+    /**
+     * Swallows touches on the policy list while a save runs, so a tap cannot change a row whose
+     * value has already been sent.
+     */
+    private val choiceLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
 
     private fun createAdapter() =
         AlertPoliciesAdapter(viewModel = viewModel).apply {
@@ -98,15 +115,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Each time the menu is built, enableSave is reset to false, so the save item starts
-        // disabled and grey.
-        viewModel.enableSave.value = false
+        // disabled and grey. A rebuild during a save leaves the flag alone, so that a failed
+        // request can still be repeated.
+        if (!isSaving) {
+            viewModel.enableSave.value = false
+        }
         inflater.inflate(R.menu.menu_save_alert, menu)
         super.onCreateOptionsMenu(menu, inflater)
-        val menuItem = menu.findItem(R.id.id_save)
-        if (menuItem != null) {
-            setTitleColor(menuItem, "B5B5B5")
-        }
         menuItems = menu
+        updateSaveItem()
     }
 
     override fun onCreateView(
@@ -215,10 +232,18 @@
             }
         }
 
+        binding.alertPolicyList.alertPoliciesRv.addOnItemTouchListener(choiceLock)
+        binding.alertPolicyList.alertSelectallCb.isEnabled = !isSaving
+
         setupObservers()
     }
 
     private fun onCancelClicked() {
+        // The choices are already on their way, so there is nothing left to save or discard.
+        if (isSaving) {
+            return
+        }
+
         sendInteractionEvent(Interaction.CancelAlertPolicies())
 
         // With unsaved changes a dialog offers save or discard; discarding navigates back without
@@ -241,10 +266,21 @@
     }
 
     private fun saveAlertPolices() {
+        // Only one request runs at a time; further taps are ignored until it returns.
+        if (isSaving) {
+            return
+        }
+
         // Runs in the fragment's lifecycleScope, so the work is cancelled if the fragment is
         // destroyed before the request returns.
         lifecycleScope.launch {
-            val resource = viewModel.updateWatchedAlertRuleRequest()
+            setSaving(true)
+            val resource = try {
+                viewModel.updateWatchedAlertRuleRequest()
+            } finally {
+                // Also reached on an exception or cancellation, so the screen never stays locked.
+                setSaving(false)
+            }
             if (resource.isSuccess) {
                 sendInteractionEvent(Interaction.SaveAlertPolicies())
                 // Records how many alerts are watched as the string form of
@@ -302,23 +338,40 @@
         requireActivity() as? ActionBarController
 
     private fun setupObservers() {
-        // True turns the save item blue, and false or null turns it grey.
         viewModel.enableSave.observe(viewLifecycleOwner) {
-            if (menuItems != null) {
-                if (it == true) {
-                    val menuItem = menuItems!!.findItem(R.id.id_save)
-                    if (menuItem != null) {
-                        setTitleColor(menuItem, "0077B4")
-                    }
-                } else {
-                    val menuItem = menuItems!!.findItem(R.id.id_save)
-                    if (menuItem != null) {
-                        setTitleColor(menuItem, "B5B5B5")
-                    }
-                }
-            }
-        }
-    }
+            updateSaveItem()
+        }
+    }
+
+    /**
+     * Locks or releases the choices and redraws the save item to match. Call it only after the
+     * view exists.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.alertPolicyList.alertSelectallCb.isEnabled = !saving
+        updateSaveItem()
+    }
+
+    /**
+     * Outside a save, an enableSave of true turns the item blue, and false or null turns it grey.
+     * During a save the item is grey and a progress indicator takes its place in the toolbar.
+     */
+    private fun updateSaveItem() {
+        val saveItem = menuItems?.findItem(R.id.id_save) ?: return
+        val canSave = viewModel.enableSave.value == true && !isSaving
+        setTitleColor(saveItem, if (canSave) "0077B4" else "B5B5B5")
+        if (!isSaving) {
+            saveItem.actionView = null
+        } else if (saveItem.actionView == null) {
+            saveItem.actionView = createSavingIndicator(saveItem.title)
+        }
+    }
+
+    private fun createSavingIndicator(label: CharSequence?): View =
+        ProgressBar(requireContext()).apply {
+            contentDescription = label
+        }
 
     /**
      * The title is turned into plain text by the string template, so an earlier color span is
